A DriverStudent carries the driver's mobile number and email address only as the raw text the server sends. Any screen that wants to let a parent or staff member reach the driver has to clean up that text and build the Android intent itself. The record should offer ready-made intents to dial the driver, text the driver and email the driver. Numbers formatted for reading should work, and each option should report clearly when the stored value cannot be used, so that a screen can hide the button. JSON decoding, parcelling and construction must stay as they are.

DriverStudent holds `mobileNumber` and `email` as nullable strings, each with a `@Json` name and a null default. Those lines do nothing further with them. A caller that wants to start a phone call therefore has to take the string, decide whether it is usable, tidy it and wrap it in an `Intent`. `RemoteCallChildDao` returns a list of these records, so the most likely consumer is a list screen with a contact button per row, although I infer that from the return type.

The need comes from the gap between text that a person reads and text that a dialler accepts. Nothing in the declaration of `mobileNumber` promises a format, so I have to expect spaces, hyphens, dots and brackets, as well as notes such as an extension. If each screen solves this alone, the screens will probably disagree about which numbers count as valid. The class that owns the field is the sensible place for one answer.

I add three functions to the class body: `dialDriverIntent`, `textDriverIntent` and `emailDriverIntent`. Each returns a nullable `Intent`, and null means that the stored value cannot be used. One result then serves both purposes: a screen hides the button when it gets null and starts the intent otherwise. A separate boolean would say the same thing twice and could drift away from the intent it describes.

I considered cleaning the values on the way in, so that `mobileNumber` itself would hold the tidy number. That would change what existing readers display, and it would lose the text that the school typed. I also considered new constructor parameters. `DriverStudentJsonAdapter` looks the constructor up through `getDeclaredConstructor`, so a different parameter list would probably break decoding at run time while still compiling. Functions in the body leave the constructor alone, add no property for Moshi to handle and put nothing new into the Parcel.

For phoning I choose `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user presses the call button, so the app needs no call permission and a stray tap in a list does not ring a driver. For texting and emailing I use `ACTION_SENDTO` with the `smsto` and `mailto` schemes, which directs the intent at messaging and mail apps and not at everything that accepts shared text. Dialling and texting need the same number, so both go through a private `phoneIntent` that takes the action and the scheme.

The number rule lives in `toDialableNumber`. It trims the text, notes whether it starts with a plus sign, and then accepts only ASCII digits and the characters in `NUMBER_SEPARATORS`, which are space, hyphen, dot and the two round brackets. If anything else appears, the result is null. Keeping the digits and ignoring every other character would be shorter, but it would turn a number with a note into a different number, and opening the dialler on a wrong number is worse than offering no button.

Take "+44 (0)7700 900123" as `mobileNumber`. Today the caller gets exactly that string, and simply removing the punctuation would give "+4407700900123", which wrongly keeps the national zero after the country code. Under the new rule, the leading plus marks the number as international, so the first "(0)" is removed, the separators go, and the intent carries "+447700900123". Without a leading plus the zero stays, so "(0)7700 900123" becomes "07700900123".

Now take "07700 900123 ext 4". Today it is again just a string, and a filter that keeps digits would produce "077009001234", with the extension glued to the end. In `toDialableNumber`, the letter e is neither a digit nor a separator, so the function returns null, and both phone intents are null too. A slash is left out of the separators for the same reason, because "07700 900123 / 07700 900456" is two numbers. Two numbers with only a space between them would still be joined. I accept that limit, since a length cap would need a rule for the varying international dialling prefixes.

The email rule in `toMailAddress` is deliberately light. After trimming, there must be exactly one at sign, with at least one character on either side of it, and no whitespace anywhere in the address. A value such as "n/a" fails because `indexOf` returns -1, and two addresses in one field fail because the first and last at signs are at different positions. I do not attempt full address validation, since the mail app and the mail server settle that better than a pattern in a model class can.

All the intents build their data with `Uri.fromParts`, not by joining strings. It encodes the scheme-specific part, so a character with a meaning in URIs, such as a hash sign in an email address, cannot cut the value short. The plus sign of an international number is encoded as well, and `schemeSpecificPart` returns it decoded. A device without a dialler or mail app remains the concern of whoever starts the intent, because the record has no context with which to check for one.

A few comments have to follow. The file header should say that the intents are derived from the contact fields and take no part in the Parcel, because it also explains how `writeToParcel` and `createFromParcel` depend on each other. The driver fields should say that they hold unchecked text, and `mobileNumber` should point to the function that interprets it. Two imports are needed, for `Intent` and `Uri`.

Tests should go through the three public functions, since the helpers are private, and they need an environment with real `Intent` and `Uri` classes. For the phone intents I would pin the action, the scheme and the decoded `schemeSpecificPart` for the two "(0)" examples. Null results are worth pinning for a null number, an empty one, a lone "-" and the extension case. For email, the cases are a valid address with surrounding spaces, "n/a", a value ending in an at sign, and two addresses in one value.

@@ -5,9 +5,14 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. isLoading is the only constructor parameter without a default, so every construction
  * has to supply it.
+ *
+ * dialDriverIntent, textDriverIntent and emailDriverIntent are worked out from the driver contact
+ * fields each time they are called, so they take no part in the JSON or in the Parcel.
  */
 package com.dratelin.data.models.callchildren
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,13 +39,15 @@
     @Json(name = "request_id")
     override var requestId: String? = null,
 
-    // Driver fields
+    // Driver fields. They hold the server's text unchecked; use the intent functions below to
+    // contact the driver.
     @Json(name = "email")
     val email: String? = null,
 
     @Json(name = "name")
     val driverName: String? = null,
 
+    // May be formatted for reading, see toDialableNumber
     @Json(name = "mobile_number")
     val mobileNumber: String? = null,
 
@@ -57,6 +64,37 @@
 ) : BaseStudent(), Parcelable {
 
     companion object {
+        // Characters that may stand between the digits of one phone number. A slash is left out
+        // because it usually separates two numbers.
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        // The national zero, which is not dialled after a country code
+        private const val NATIONAL_ZERO = "(0)"
+
+        // For example, "+44 (0)7700 900123" gives "+447700900123". Any other character, such as
+        // the letters of an extension, gives null, since dropping it could yield a wrong number.
+        private fun toDialableNumber(raw: String?): String? {
+            val text = raw?.trim() ?: return null
+            val international = text.startsWith("+")
+            val number = if (international) {
+                text.removePrefix("+").replaceFirst(NATIONAL_ZERO, "")
+            } else {
+                text
+            }
+            if (number.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            return if (international) "+$digits" else digits
+        }
+
+        // Accepts a single address: one @ with text on both sides and no whitespace
+        private fun toMailAddress(raw: String?): String? {
+            val address = raw?.trim() ?: return null
+            val at = address.indexOf('@')
+            val singleAt = at > 0 && at < address.lastIndex && at == address.lastIndexOf('@')
+            return if (singleAt && address.none { it.isWhitespace() }) address else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DriverStudent> {
             // Each readString takes the next value in the order writeToParcel wrote it, so
@@ -81,6 +119,26 @@
         }
     }
 
+
+    /**
+     * Opens the dialler with the driver's number filled in. Returns null when [mobileNumber] does
+     * not hold a number that can be dialled. The user still presses call, so no permission is
+     * needed.
+     */
+    fun dialDriverIntent(): Intent? = phoneIntent(Intent.ACTION_DIAL, "tel")
+
+    /** Opens a text message to the driver. Returns null in the same cases as [dialDriverIntent]. */
+    fun textDriverIntent(): Intent? = phoneIntent(Intent.ACTION_SENDTO, "smsto")
+
+    /** Opens an email to the driver. Returns null when [email] does not hold a single address. */
+    fun emailDriverIntent(): Intent? = toMailAddress(email)?.let { address ->
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun phoneIntent(action: String, scheme: String): Intent? =
+        toDialableNumber(mobileNumber)?.let { number ->
+            Intent(action, Uri.fromParts(scheme, number, null))
+        }
 
     override fun describeContents() = 0
 
